The code that builds the images, gaps and display group boxes in the tree customizer panel repeats itself. The same titled border setup is written out three times, and each copy computes an inset it never uses and sets a border it replaces straight away. The line and button visibility drop-downs are filled by two identical runs of code, and labels, check boxes and pixel fields are all created in two steps. Please remove this repetition so the boxes cannot drift apart. The panel must look and behave exactly as it does now, including the order of the drop-down choices.

The three methods that build the group boxes, makeDisplayContainer, makeImageContainer and makeGapsContainer, all open with the same block. Each creates a JPanel, wraps an etched border in a TitledBorder, passes it to Util.configureGroupBoxBorder with a resource text, and finishes with a CompoundBorder that puts a 5, 5, 5, 5 EmptyBorder inside. The only thing that varies is the resource key: displayBorderLabel.txt, imagesLabel.txt or gapsBorderLabel.txt.

The copies also carry the same dead weight. Each one computes an int inset from getInsets().top/2 and then uses the literal 5 for the margin, so the computed number goes nowhere. Each one also calls container.setBorder(border) and, two statements later, calls setBorder again with the compound border. The first call has no lasting effect. Someone reading this has to check three times that neither oddity matters.

The second repetition is in the display box. Three strings are fetched for all visible, all hidden and root hidden, and then _lineVisibility and _buttonVisibility each get a new JComboBox and the same three addItem calls. The order matters, because the positions in these combos are what the visibility values are translated from. Two hand-kept lists mean that a reordering in one could silently give the two combos different meanings for the same index.

The third is smaller but spread over all three methods. Labels and check boxes are created empty and given their text on the next line, and every Pixel is created and then has initialize called on it. There are five such Pixel pairs: width, height, textGap, imageGap and indentPixel. Forgetting the second half of a pair compiles without complaint, which is a good reason to give the pair a single home.

I want three small private methods. makeGroupBox takes the title's resource key and returns an empty panel with its finished border. makeVisibilityCombo returns a combo with the three choices in their fixed order. makePixel returns a Pixel that has already been initialized. Each covers a repetition that exists here today, and none needs a flag or a special case.

For labels and check boxes I do not need a helper at all. JLabel and JCheckBox both have constructors that take the text, and for a JLabel the text constructor uses the same leading alignment as the empty one. So new JLabel(RB.getStringResource(RB_KEY, "imageWidthLabel.txt")) gives the same label as creating it and calling setText. A wrapper that only shortened the resource lookup would add a name to learn and little else.

I considered letting the group box helper install the layout too, since the display and image boxes both build an AutoSizingGridLayout, set the remainder column to 2 and install it. The gaps box does not fit: it uses the four-argument constructor and sets no remainder column. The display box asks for 6 rows and the image box for 3. Folding that in would mean several parameters, or a change to how the gaps box is laid out, so the layout stays with each box.

Taking the display box as an example, the present lines with displayBorderLabel.txt create the panel, set the titled border, discard a number and then set the compound border. With the new lines, makeGroupBox("displayBorderLabel.txt") configures the titled border with the same resource text and sets the compound border once. The returned panel holds the same kind of border, with the same title and the same 5 pixel margin on every side. Only the intermediate state is gone, and nothing can have observed it, because the panel is a local that has not yet been added anywhere.

Dropping the inset calculation is safe for a similar reason. getInsets on a Swing component reads its current border's insets and hands them back, so calling it changes nothing, and the local it fills is never read. I would rather remove it than move it into the shared method, where it would look as if the margin depended on it.

For the combos, index 1 of _buttonVisibility today is the text for allHiddenLabel.txt, because lineVisHide is the second item added. In makeVisibilityCombo the second addItem takes that same key, so index 1 still means all hidden, and index 0 and index 2 remain all visible and root hidden. As before, the first item added to an empty combo becomes the selected one. One small difference is that the three texts are now looked up once for each combo instead of once for both. That probably returns equal strings each time and costs next to nothing while a panel is being built.

Each call to makeVisibilityCombo must return a fresh component. Sharing one combo, or one model, between the two settings would tie their selections together, and a Swing component can only sit in one parent anyway. The same applies to makePixel: the five fields need five separate controls, and the method creates a new Pixel on every call.

The image size controls have one extra step, which stays where it is. After creation, width.spin and height.spin both get a minimum of -1, and the comment explaining why stays beside the width line. The gap and indentation fields do not set that minimum, so it does not belong in makePixel. Putting it there would quietly let those fields accept different values. The only ordering that matters is that initialize runs before spin is touched, and returning an initialized Pixel guarantees that.

Nothing changes for callers. TreeViewCustomizer constructs the panel, calls initialize and then setObject, and all of those keep their signatures. The protected fields keep their names and types and are still assigned in the same methods, so code that reads them afterwards finds the same controls. The new methods are private, and the imports already cover everything they use.

A test worth having would initialize a panel and check that each visibility combo has three items, in the order all visible, all hidden, root hidden, and that the two combos are distinct objects whose selections move independently. It should also check that each of the three group boxes carries a CompoundBorder with a TitledBorder outside and a 5 pixel EmptyBorder inside, and that the width and height spinners still accept -1. Those checks describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -179,45 +179,23 @@
 	 */
 	private JPanel makeDisplayContainer()
 	{
-		JPanel container = new JPanel();
-		TitledBorder border = new TitledBorder(BorderFactory.createEtchedBorder());
-		
-		Util.configureGroupBoxBorder(border, RB.getStringResource(RB_KEY, "displayBorderLabel.txt"));
-		container.setBorder(border);
-		
-		int inset = getInsets().top/2;
-		container.setBorder(new CompoundBorder(border, new EmptyBorder(5, 5, 5, 5)));
+		JPanel container = makeGroupBox("displayBorderLabel.txt");
 		AutoSizingGridLayout layout = new AutoSizingGridLayout(6, 2, 5, 5, true, false, true);
 		layout.setRemainderColumn(2);
 		container.setLayout(layout);
 		
-		displayRoot = new JCheckBox();
-		displayRoot.setText(RB.getStringResource(RB_KEY, "displayRootNode.txt"));
-		
-		lineStyle      = new JLabel();
-		lineStyle.setText(RB.getStringResource(RB_KEY, "lineStyleLabel.txt"));
+		displayRoot = new JCheckBox(RB.getStringResource(RB_KEY, "displayRootNode.txt"));
+		
+		lineStyle = new JLabel(RB.getStringResource(RB_KEY, "lineStyleLabel.txt"));
 		lineComboBox    = new JComboBox();
 		lineComboBox.addItem(solidLines);
 		lineComboBox.addItem(dottedLines);
 		
-		_lineVisLabel = new JLabel();
-		_lineVisLabel.setText(RB.getStringResource(RB_KEY, "lineVisibility.txt"));
-		
-		String lineVisAll   = RB.getStringResource(RB_KEY, "allVisibleLabel.txt");
-		String lineVisHide  = RB.getStringResource(RB_KEY, "allHiddenLabel.txt");
-		String lineVisRoot  = RB.getStringResource(RB_KEY, "rootHiddenLabel.txt");
-		_lineVisibility   = new JComboBox();
-		_lineVisibility.addItem(lineVisAll);
-		_lineVisibility.addItem(lineVisHide);
-		_lineVisibility.addItem(lineVisRoot);
-		
-		_buttonVisLabel = new JLabel();
-		_buttonVisLabel.setText(RB.getStringResource(RB_KEY, "buttonVisibility.txt"));
-		
-		_buttonVisibility = new JComboBox();
-		_buttonVisibility.addItem(lineVisAll);
-		_buttonVisibility.addItem(lineVisHide);
-		_buttonVisibility.addItem(lineVisRoot);
+		_lineVisLabel = new JLabel(RB.getStringResource(RB_KEY, "lineVisibility.txt"));
+		_lineVisibility = makeVisibilityCombo();
+		
+		_buttonVisLabel = new JLabel(RB.getStringResource(RB_KEY, "buttonVisibility.txt"));
+		_buttonVisibility = makeVisibilityCombo();
 		
 		container.add(displayRoot);
 		// Empty placeholder beside the root check box, so the label/control pairs that follow stay
@@ -239,32 +217,20 @@
 	 */
 	private JPanel makeImageContainer()
 	{
-		JPanel container = new JPanel();
-		TitledBorder border = new TitledBorder(BorderFactory.createEtchedBorder());
-		
-		Util.configureGroupBoxBorder(border, RB.getStringResource(RB_KEY, "imagesLabel.txt"));
-		container.setBorder(border);
-		
-		int inset = getInsets().top/2;
-		container.setBorder(new CompoundBorder(border, new EmptyBorder(5, 5, 5, 5)));
+		JPanel container = makeGroupBox("imagesLabel.txt");
 		AutoSizingGridLayout layout = new AutoSizingGridLayout(3, 2, 5, 5, true, false, true);
 		layout.setRemainderColumn(2);
 		container.setLayout(layout);
 		
-		displayImages = new JCheckBox();
-		displayImages.setText(RB.getStringResource(RB_KEY, "displayImagesLabel.txt"));
-		
-		imageW = new JLabel();
-		imageW.setText(RB.getStringResource(RB_KEY, "imageWidthLabel.txt"));
-		imageH = new JLabel();
-		imageH.setText(RB.getStringResource(RB_KEY, "imageHeightLabel.txt"));
-		width           = new Pixel();
-		width.initialize();
+		displayImages = new JCheckBox(RB.getStringResource(RB_KEY, "displayImagesLabel.txt"));
+		
+		imageW = new JLabel(RB.getStringResource(RB_KEY, "imageWidthLabel.txt"));
+		imageH = new JLabel(RB.getStringResource(RB_KEY, "imageHeightLabel.txt"));
+		width = makePixel();
 		// The minimum of -1 allows negative sizes; a value of 0 is stepped over in propertyChange.
 		width.spin.setMinimum(-1);
 		
-		height = new Pixel();
-		height.initialize();
+		height = makePixel();
 		height.spin.setMinimum(-1);
 		
 		container.add(displayImages);
@@ -284,32 +250,17 @@
 	 */
 	private JPanel makeGapsContainer()
 	{
-		JPanel container = new JPanel();
-		TitledBorder border = new TitledBorder(BorderFactory.createEtchedBorder());
-		
-		Util.configureGroupBoxBorder(border, RB.getStringResource(RB_KEY, "gapsBorderLabel.txt"));
-		container.setBorder(border);
-		
-		int inset = getInsets().top/2;
-		container.setBorder(new CompoundBorder(border, new EmptyBorder(5, 5, 5, 5)));
+		JPanel container = makeGroupBox("gapsBorderLabel.txt");
 		container.setLayout(new AutoSizingGridLayout(3, 2, 5, 5));
 		
-		gap2Image = new JLabel();
-		gap2Image.setText(gapFromButtonToImage);
-		gap2Text = new JLabel();
-		gap2Text.setText(gapFromImageToText);
-		
-		textGap           = new Pixel();
-		textGap.initialize();
-		imageGap          = new Pixel();
-		imageGap.initialize();
-		
-		
-		indent = new JLabel();
-		indent.setText(RB.getStringResource(RB_KEY, "indentationLabel.txt"));
-		
-		indentPixel = new Pixel();
-		indentPixel.initialize();
+		gap2Image = new JLabel(gapFromButtonToImage);
+		gap2Text = new JLabel(gapFromImageToText);
+		
+		textGap = makePixel();
+		imageGap = makePixel();
+		
+		indent = new JLabel(RB.getStringResource(RB_KEY, "indentationLabel.txt"));
+		indentPixel = makePixel();
 		
 		container.add(gap2Image);
 		container.add(imageGap);
@@ -319,6 +270,46 @@
 		container.add(indentPixel);
 		
 		return container;
+	}
+	
+	/**
+	 * Builds an empty group box: an etched border titled with the text of the given resource key,
+	 * and a 5 pixel margin inside it. The caller sets the layout and adds the contents.
+	 */
+	private JPanel makeGroupBox(String titleKey)
+	{
+		TitledBorder border = new TitledBorder(BorderFactory.createEtchedBorder());
+		Util.configureGroupBoxBorder(border, RB.getStringResource(RB_KEY, titleKey));
+		
+		JPanel container = new JPanel();
+		container.setBorder(new CompoundBorder(border, new EmptyBorder(5, 5, 5, 5)));
+		
+		return container;
+	}
+	
+	/**
+	 * Builds a new combo with the visibility choices. Their order is fixed, since setVisibility and
+	 * getVisibility translate the indices 0, 1 and 2.
+	 */
+	private JComboBox makeVisibilityCombo()
+	{
+		JComboBox combo = new JComboBox();
+		combo.addItem(RB.getStringResource(RB_KEY, "allVisibleLabel.txt"));
+		combo.addItem(RB.getStringResource(RB_KEY, "allHiddenLabel.txt"));
+		combo.addItem(RB.getStringResource(RB_KEY, "rootHiddenLabel.txt"));
+		
+		return combo;
+	}
+	
+	/**
+	 * Builds a new Pixel control that is already initialized, so its spin and text can be used.
+	 */
+	private Pixel makePixel()
+	{
+		Pixel pixel = new Pixel();
+		pixel.initialize();
+		
+		return pixel;
 	}
 
 
